Emptying the trash leaves its folder structure behind. The cleanup looks inside subfolders of the trash directory and deletes the files that have outlived the retention period, but it never removes the subfolders, so empty ones pile up there for good. A subfolder that holds nothing and has itself gone unchanged for the retention period should be removed by the same background cleanup, including folders nested in one another. The trash directory itself must stay, as must any folder that still has something in it or changed recently. Which files get deleted, and when, must not change.

The cleanup runs in two steps: cleanRecycleBin has collectFiles walk the trash directory into a list, then hands that list to deleteExpiredFiles. When the walk meets a directory it calls itself on that path and records nothing about the directory. The comment there says so plainly: directories are descended into but never added themselves. The deletion step therefore has no idea that folders exist, and a folder whose last file has expired remains as an empty shell. Later runs walk into it, find nothing, and leave it again.

So the cause is missing information as much as a missing delete. The walk has to report the subfolders it passes, and a further step has to decide which of them can go. I keep the folders in a list of their own, separate from the ImageItem list, because everything in that list that has expired goes through FileUtils.deleteFile and counts towards the returned flag. Mixing directories in would blur both.

Order matters for nested folders. An outer folder only becomes empty once the inner one is gone, so inner folders have to be tried first. The recursion gives me that for free: if I add a folder to the list only after the recursive call for it returns, everything below it is already in the list ahead of it. One pass is then enough for a chain of any depth, with no sorting by path length and no repeated sweeps.

The starting directory needs protection, since later cleanups and probably the code that moves pictures into the trash rely on it. I do not need a special check. Only entries found while listing a directory reach the folder list, and the path handed in from cleanRecycleBin is never such an entry of its own walk. A trash directory that ends up completely empty still exists afterwards.

Removing every empty folder at once would be the simplest rule, but I do not want it. The cleanup runs on its own thread, so something else in the app may create a folder in the trash and be about to put a file into it. An empty folder that is a second old should not vanish under that operation. Applying the retention period to folders as well avoids this, and it means the user's setting governs everything in the trash in the same way.

The age check has a trap. Deleting a file normally updates the modification time of the directory that held it. If I asked a folder for its time after the file pass, every folder the run had just emptied would look brand new. The time therefore has to be read during the walk, before anything is deleted, and carried along with the folder. That is why I want a small holder, TrashFolder, with the File and its recorded time, and not a bare list of File objects. ImageItem could carry a path and a date too, but it describes a picture, and a folder posing as one would mislead the next reader.

For the removal itself I use File.delete on the directory. It refuses a directory that still has entries, which is exactly the safety I need. If a file is still within its period, or its own deletion failed, or something arrived after the walk, the call returns false and the folder stays for a later run. FileUtils.deleteFile is the wrong tool here: how it treats a directory would have to be checked first, and a recursive delete would be a disaster for unexpired files.

Take a retention of 60 days and a subfolder whose only file and whose own modification time are both 61 days old. The age is 5,270,400,000 ms against a limit of 5,184,000,000 ms. Today the file is deleted, the subfolder stays, and its time moves to the present. With the new behaviour the file is deleted just the same, and then the subfolder, judged by its recorded 61 days, passes the check and is removed because nothing is left in it.

Now take a subfolder with one file 61 days old and another 12 days old, the folder having last changed 12 days ago. The older file goes and the newer one stays, as it does now. The folder's recorded age of 12 days is below 60, so it is not even tried, and File.delete would refuse it in any case. The price of this rule is some delay: each removal resets the folder's time, so a folder emptied in stages goes only once a full period has passed after its last change. The same holds for shells left by earlier cleanups. I accept that, because a late removal of an empty folder harms nobody, while an early one might.

The age comparison now has two users, so I move it into isExpired and keep the arithmetic exactly as it stands: still greater than or equal, still multiplied out in int up to seconds and widened by 1000L. The comment explaining the widening moves with it. Writing the expression out a second time for folders would invite the two rules to drift apart.

Both passes should share one clock reading and one retention value, otherwise a changed preference in the middle of a run could treat files and folders differently. The values now and days are already obtained inside the try block of the deletion method, so I call the folder pass from there, after the file loop. That also keeps the preference read under the existing catch. Pulling it up into cleanRecycleBin would let an exception escape on the cleanup thread, which it does not do today. If the file loop throws, the folder pass is skipped for that run, which is the cautious outcome.

Since the method then handles more than files, I rename it to deleteExpiredEntries. It is private, and its call in cleanRecycleBin changes anyway to pass the folder list. Its boolean keeps its meaning, true when at least one expired file was deleted; a removed folder does not set it, and the comment says so. The comments about directories never being recorded, about what an exception leaves behind, and the summary at the top of the source all need to match the new behaviour.

For callers the entry point is unchanged. RecycleBinUtils.INSTANCE.startCleanup() takes no argument and is already used that way in a test, so that call compiles and works as before. The only visible difference is on disk, where old empty subfolders disappear from the trash.

A test should build a small tree in the trash directory and set modification times by hand, folders last, since creating a file inside a folder alters the folder's time. I would pin down four cases: an old folder with one expired file disappears with it; two nested old folders both go in a single run; an old folder holding a fresh file survives with that file; and a freshly created empty folder survives. Each case should also assert that the trash directory itself still exists. Because the work happens on another thread, the test has to wait for the result with a time limit and not check straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Deletes expired files from the trash directory on a background thread. startCleanup starts a
  * thread running cleanRecycleBin. It first walks the trash directory recursively into a list of
- * ImageItem records holding each file's path and last-modified time. It then deletes each file
- * whose age reaches the retention period read from preferences. The static cleanup reaches the
- * instance methods through the single INSTANCE.
+ * ImageItem records holding each file's path and last-modified time, and notes every subfolder on
+ * the way. It then deletes each file whose age reaches the retention period read from preferences,
+ * and after that each subfolder that is left empty and is itself that old. The static cleanup
+ * reaches the instance methods through the single INSTANCE.
  */
 package gallery.photomanager.picturegalleryapp.imagegallery.utils;
 
@@ -22,6 +23,21 @@
      */
     public static final Cleaner INSTANCE = new Cleaner();
 
+    /**
+     * A subfolder met during the walk, with its last-modified time from before any deletion.
+     */
+    private static final class TrashFolder {
+        final File dir;
+        final long dateModified;
+
+        TrashFolder(File dir) {
+            this.dir = dir;
+            // Deleting an entry updates the time of the folder that held it, so the time has to
+            // be read during the walk.
+            this.dateModified = dir.lastModified();
+        }
+    }
+
     public static final class Cleaner {
         private Cleaner() {
         }
@@ -30,9 +46,11 @@
          * recursively traverses all files
          *
          * @param result list receiving the found files
+         * @param folders list receiving the found subfolders, inner ones before outer ones
          * @param path starting directory path
          */
-        private void collectFiles(ArrayList<ImageItem> result, String path) {
+        private void collectFiles(ArrayList<ImageItem> result, ArrayList<TrashFolder> folders,
+                String path) {
             File recyclerBinWaitDelete = new File(path);
             File[] allFiles = recyclerBinWaitDelete.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read, so a
@@ -40,9 +58,12 @@
             if (allFiles != null && allFiles.length > 0) {
                 for (File file : allFiles) {
                     if (file.isDirectory()) {
-                        // Directories are descended into but never added themselves; only regular
-                        // files end up in result.
-                        collectFiles(result, file.getAbsolutePath());
+                        // Only regular files end up in result. A directory goes to folders, and
+                        // only after everything below it, so that an inner folder is handled
+                        // before the one that holds it. The starting directory is never added.
+                        TrashFolder folder = new TrashFolder(file);
+                        collectFiles(result, folders, file.getAbsolutePath());
+                        folders.add(folder);
                     } else {
                         ImageItem item = new ImageItem();
                         item.setName(file.getName());
@@ -83,19 +104,23 @@
             return default_days;
         }
 
-        private boolean deleteExpiredFiles(ArrayList<ImageItem> deleteAbleFiles) {
+        private boolean isExpired(long now, long dateModified, int days) {
+            // days * 24 * 60 * 60 stays in int range (60 days is 5,184,000 seconds) and the 1000L
+            // then widens it to long; 30 days gives 2,592,000,000 ms, which would not fit in an
+            // int.
+            return now - dateModified >= days * 24 * 60 * 60 * 1000L;
+        }
+
+        private boolean deleteExpiredEntries(ArrayList<ImageItem> deleteAbleFiles,
+                ArrayList<TrashFolder> folders) {
             // Becomes true as soon as any single expired file is deleted; it stays false when
-            // nothing has expired or every delete fails.
+            // no file has expired or every delete fails. Removed folders do not count.
             boolean allDeleteSuccess = false;
             try {
                 long now = System.currentTimeMillis();
                 int days = getRetentionDays();
                 for (ImageItem deleteAbleFile : deleteAbleFiles) {
-                    long dateModified = deleteAbleFile.getDateModified();
-                    // days * 24 * 60 * 60 stays in int range (60 days is 5,184,000 seconds) and
-                    // the 1000L then widens it to long; 30 days gives 2,592,000,000 ms, which
-                    // would not fit in an int.
-                    if (now - dateModified >= days * 24 * 60 * 60 * 1000L) {
+                    if (isExpired(now, deleteAbleFile.getDateModified(), days)) {
                         Logger.info("recycler bin file is due");
                         boolean delete = FileUtils.deleteFile(deleteAbleFile.getImagePath());
                         Logger.debug("file auto delete success：" + delete);
@@ -103,21 +128,41 @@
                             allDeleteSuccess = true;
                     }
                 }
+                deleteEmptyFolders(folders, now, days);
             } catch (Exception e) {
-                // An exception ends the loop; files already deleted stay deleted and the returned
-                // flag reflects them.
+                // An exception ends the run; whatever is already deleted stays deleted and the
+                // returned flag reflects the files among it.
                 e.printStackTrace();
             }
             return allDeleteSuccess;
         }
 
+        /**
+         * removes the expired subfolders that hold nothing any more
+         *
+         * @param folders subfolders of the trash directory, inner ones first
+         * @param now current time in milliseconds
+         * @param days retention period in days
+         */
+        private void deleteEmptyFolders(ArrayList<TrashFolder> folders, long now, int days) {
+            for (TrashFolder folder : folders) {
+                // The age check spares a folder that changed recently and may be about to receive
+                // a file. File.delete refuses a directory that still has entries, so nothing
+                // inside a folder can be lost here.
+                if (isExpired(now, folder.dateModified, days) && folder.dir.delete()) {
+                    Logger.debug("recycler bin empty folder deleted");
+                }
+            }
+        }
+
         private static void cleanRecycleBin() {
             ArrayList<ImageItem> deleteAbleFiles = new ArrayList<>();
+            ArrayList<TrashFolder> folders = new ArrayList<>();
             String recyclerBinWaitDelete = FilePaths.getTrashDir();
-            INSTANCE.collectFiles(deleteAbleFiles, recyclerBinWaitDelete);
+            INSTANCE.collectFiles(deleteAbleFiles, folders, recyclerBinWaitDelete);
             // Runs after collection finishes, on the same cleanup thread; its boolean result is
             // dropped here.
-            INSTANCE.deleteExpiredFiles(deleteAbleFiles);
+            INSTANCE.deleteExpiredEntries(deleteAbleFiles, folders);
         }
 
         public void startCleanup() {
